The daily activity test picks a class in the toolbar picker by its row position, so it breaks quietly or taps the wrong class if the picker's order changes. The login, cache and intent setup sits inside the one test, so any second scenario has to copy it. Nothing covers switching to a class without a plan and then back again. That case matters: the first class's plan for the selected day should reappear, and the empty row should not stay behind. The test should choose classes by their shown name and cover that round trip.

The existing test logs in as a principal and puts the school-year bounds into `MISACache` under `DATE_START` and `DATE_END`. It builds an intent carrying the `ListGrade` JSON with two grades and starts `DailyActivity`, all inline at the top of `activityGroupsThenAClassWithoutPlan`. Later it switches class by clicking `lnTitleToolbar`, laying out `rcSelectClass`, and calling `classes.getChildAt(1).performClick()`. The index 1 is the only thing that ties that click to "Mẫu giáo bé". The name is checked only afterwards, through `tvClassName`.

That position-based pick is the awkward spot. If the picker ever lists grades in a different order, or puts a header or an "all classes" row first, the click lands on some other class. The failure then shows up as a missing empty row or a wrong class name, well after the real mistake. A test that asks for a class by the text the user reads says what it means. It can also fail at the moment the name is not in the picker, with a message that names the class.

The second gap is coverage. The only class switch in the file goes from a class with a plan to one without. Nothing checks the reverse: going back to the first class while the same day stays selected. That path matters because the screen has to replace the single `tvContent` no-data row with activity rows again. A stale empty row or a list that never refreshes would go unnoticed today. To add that scenario without copying ten lines of login, cache and intent setup, the setup needs to live in one place both tests call.

So the change has three parts. The setup moves into a private helper that returns the started screen. Class picking goes through a helper that opens the picker and taps the row showing a given name. A new test walks from the first class on 2026-12-14 to "Mẫu giáo bé" and back, and expects the two `tvDetailMenu` rows and the first class's name again.

For picking by name I need a search for a `TextView` with given text inside a picker row. `cell` already does a depth-first search, but only for `CheckedTextView`. Rather than write a second near-copy, I generalise it into `find`. It takes the view type as a `Class` and returns the first view of that type whose text matches, or null. `tapDay` then calls it with `CheckedTextView.class` and the day of month. For the calendar the behaviour is exactly what `cell` did: same type check, same `contentEquals` comparison, same depth-first order, first match wins. The picker helper passes `TextView.class`, which also matches subclasses. That is fine, because the goal is "a row that shows this text", whatever widget draws it.

I considered looking up a known text view id in each picker row instead. The file does not name any id inside `rcSelectClass` rows, and guessing one would be worse than a type-based search. I also considered a `texts(classes, id)` style lookup, but that returns strings, not the views to click. The row to click must be a direct child of the `RecyclerView`, as it is in the present `getChildAt(1)` call. So the helper loops over `classes.getChildAt(i)`, asks `find` whether that row holds the name, and clicks the row itself, not the inner text view.

Edge cases in the picker helper: if no row holds the name, it throws an `AssertionError` naming the missing class, in the same style as the "no cell for" error in `tapDay`. Since `laidOut` is applied before the loop, as in the present code, the children are already bound when searched. A class name that also appears as a substring of another name does not cause trouble, because `contentEquals` needs the whole text to match. The helper opens the picker on every call. The new test relies on the toolbar click reopening the picker after an earlier choice closed it, which is probably how the screen behaves, though the existing test opens the picker only once.

The setup helper declares `throws Exception` because `login` is called from a test method that already declares it, and the helper keeps that contract. It keeps the account, both cache entries and the JSON string unchanged. The comment about the `ListGrade` extra moves with it, reworded to say the `tvClassName` assertions, plural, show the first grade is opened. Each test then fetches `rvData` and `ccvCalendar` itself, because the new test needs only the list and the calendar for one tap.

Worked example of the pick under the present lines: after opening the picker, `getChildAt(1)` is clicked. If the rows are "Nhà trẻ 24-36 tháng", "Mẫu giáo bé", that is the second grade and the test passes. If the order were reversed, the same line would click "Nhà trẻ 24-36 tháng". The wait for the no-data row would then run until `waitFor` gives up, with a message about "the empty day". Under the new lines, `pickClass(screen, "Mẫu giáo bé")` scans both rows. It clicks whichever holds that text, so the order no longer matters, and a missing name fails at once with "no row for Mẫu giáo bé in the class picker".

Worked example for the day search, to confirm nothing moves: `tapDay(calendar, "2026-12-15")` still idles the looper and then searches the week strip for a `CheckedTextView` whose text is "15". Before, `cell` did that. Now `find(..., CheckedTextView.class, "15")` does the same walk and returns the same first view. The null check and error message in `tapDay` stay as they are.

The new test, `returningToTheFirstClassRestoresItsPlan`, opens the screen and taps 2026-12-14. It waits for two `tvDetailMenu` rows, the same condition as the first test, so it starts from a known state. It then picks "Mẫu giáo bé" and waits until `tvContent` is exactly the `no_data` string. Finally it picks "Nhà trẻ 24-36 tháng" and waits for two `tvDetailMenu` rows again. Waiting for exactly two proves the activity rows came back for the still-selected day. The class name assertion and the first detail text "Làm quen với chữ cái a, ă, â" then pin that they belong to the first class.

I keep the original test's assertions as they were. Its class switch now goes through the name-based helper, but it still waits for the empty day and still asserts "Mẫu giáo bé" in `tvClassName`. No check is dropped or loosened, the existing scenario runs the same steps in the same order, and nothing outside this test class depends on its private helpers.

@@ -51,16 +51,7 @@
 
     @Test
     public void activityGroupsThenAClassWithoutPlan() throws Exception {
-        TeacherLinkAcount account = login("MN-HN-01", "hieutruong.mnhn", PASSWORD, PRINCIPAL_LOGIN);
-        // the school year's bounds, as the login screen caches them for the calendar
-        MISACache.getInstance().putStringValue("DATE_START", account.getSchoolYearInfo().getSemesterIStartDate());
-        MISACache.getInstance().putStringValue("DATE_END", account.getSchoolYearInfo().getEndDate());
-        // The grade list travels as a JSON string under the ListGrade extra. The screen opens on
-        // its first entry, GradeID 13, as the tvClassName assertion shows, and the second entry is
-        // the row picked later.
-        Intent intent = new Intent().putExtra("ListGrade",
-                "[{\"GradeID\": 13, \"GradeName\": \"Nhà trẻ 24-36 tháng\"}, {\"GradeID\": 14, \"GradeName\": \"Mẫu giáo bé\"}]");
-        DailyActivity screen = Robolectric.buildActivity(DailyActivity.class, intent).setup().get();
+        DailyActivity screen = open();
         RecyclerView list = screen.findViewById(R.id.rvData);
         CollapsingCalendarLayout calendar = screen.findViewById(R.id.ccvCalendar);
 
@@ -79,13 +70,34 @@
         waitFor("the next day's activities", () -> texts(list, R.id.tvDetailMenu).size() == 1);
         assertEquals(List.of("Góc xây dựng: xây vườn hoa"), texts(list, R.id.tvDetailMenu));
 
-        screen.findViewById(R.id.lnTitleToolbar).performClick();
-        RecyclerView classes = laidOut(screen.findViewById(R.id.rcSelectClass));
-        classes.getChildAt(1).performClick();
+        pickClass(screen, "Mẫu giáo bé");
         // With no plan the list holds a single tvContent row with the no_data string, so the whole
         // list is compared, not just its size.
         waitFor("the empty day", () -> texts(list, R.id.tvContent).equals(List.of(screen.getString(R.string.no_data))));
         assertEquals("Mẫu giáo bé", ((TextView) screen.findViewById(R.id.tvClassName)).getText().toString());
+    }
+
+    /**
+     * Switching to a class without a plan and back again brings the first class's plan for the
+     * selected day back, rather than leaving the empty row behind.
+     */
+    @Test
+    public void returningToTheFirstClassRestoresItsPlan() throws Exception {
+        DailyActivity screen = open();
+        RecyclerView list = screen.findViewById(R.id.rvData);
+        CollapsingCalendarLayout calendar = screen.findViewById(R.id.ccvCalendar);
+
+        tapDay(calendar, "2026-12-14");
+        waitFor("the day's activities", () -> texts(list, R.id.tvDetailMenu).size() == 2);
+
+        pickClass(screen, "Mẫu giáo bé");
+        waitFor("the empty day", () -> texts(list, R.id.tvContent).equals(List.of(screen.getString(R.string.no_data))));
+
+        // Back on the first class the same day is still selected, so its two rows return.
+        pickClass(screen, "Nhà trẻ 24-36 tháng");
+        waitFor("the first class's activities again", () -> texts(list, R.id.tvDetailMenu).size() == 2);
+        assertEquals("Nhà trẻ 24-36 tháng", ((TextView) screen.findViewById(R.id.tvClassName)).getText().toString());
+        assertEquals("Làm quen với chữ cái a, ă, â", texts(list, R.id.tvDetailMenu).get(0));
     }
 
     /** Moves the week strip to that day and taps its cell, as a user does. */
@@ -97,7 +109,7 @@
         shadowOf(getMainLooper()).idle();
         // Only the day of month is matched, so the strip must hold one cell with that number; the
         // first match in view order wins.
-        View cell = cell(calendar.getWeekCalendar(), String.valueOf(day.getDayOfMonth()));
+        View cell = find(calendar.getWeekCalendar(), CheckedTextView.class, String.valueOf(day.getDayOfMonth()));
         if (cell == null) {
             throw new AssertionError("no cell for " + isoDate + " in the week strip");
         }
@@ -105,17 +117,17 @@
     }
 
     /**
-     * Depth-first search that returns the first CheckedTextView whose text equals dayOfMonth, or
+     * Depth-first search that returns the first view of the given type whose text equals text, or
      * null when no view in the tree matches. contentEquals compares the CharSequence without
      * converting it to a String first.
      */
-    private static View cell(View view, String dayOfMonth) {
-        if (view instanceof CheckedTextView && dayOfMonth.contentEquals(((CheckedTextView) view).getText())) {
-            return view;
+    private static <T extends TextView> T find(View view, Class<T> type, String text) {
+        if (type.isInstance(view) && text.contentEquals(type.cast(view).getText())) {
+            return type.cast(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = cell(((ViewGroup) view).getChildAt(i), dayOfMonth);
+                T found = find(((ViewGroup) view).getChildAt(i), type, text);
                 if (found != null) {
                     return found;
                 }
@@ -123,4 +135,34 @@
         }
         return null;
     }
+
+    /** Logs in as the principal, caches the school year's bounds and starts the screen on two grades. */
+    private static DailyActivity open() throws Exception {
+        TeacherLinkAcount account = login("MN-HN-01", "hieutruong.mnhn", PASSWORD, PRINCIPAL_LOGIN);
+        // the school year's bounds, as the login screen caches them for the calendar
+        MISACache.getInstance().putStringValue("DATE_START", account.getSchoolYearInfo().getSemesterIStartDate());
+        MISACache.getInstance().putStringValue("DATE_END", account.getSchoolYearInfo().getEndDate());
+        // The grade list travels as a JSON string under the ListGrade extra. The screen opens on
+        // its first entry, GradeID 13, as the tvClassName assertions show, and the second entry is
+        // the class without a plan.
+        Intent intent = new Intent().putExtra("ListGrade",
+                "[{\"GradeID\": 13, \"GradeName\": \"Nhà trẻ 24-36 tháng\"}, {\"GradeID\": 14, \"GradeName\": \"Mẫu giáo bé\"}]");
+        return Robolectric.buildActivity(DailyActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the class picker from the toolbar and taps the row that shows className, so a test
+     * names the class it wants instead of counting rows.
+     */
+    private static void pickClass(DailyActivity screen, String className) {
+        screen.findViewById(R.id.lnTitleToolbar).performClick();
+        RecyclerView classes = laidOut(screen.findViewById(R.id.rcSelectClass));
+        for (int i = 0; i < classes.getChildCount(); i++) {
+            if (find(classes.getChildAt(i), TextView.class, className) != null) {
+                classes.getChildAt(i).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no row for " + className + " in the class picker");
+    }
 }
